The no-argument UniformDecimation samples every second point, but it records resolution 0 and never sets up a coords mapper, so resultBounds cannot work on it. The resolution-based constructor, meanwhile, always uses the uniform mapper, with no way to place reduced bounds through a different one. The default reducer should behave exactly like resolution 1, and callers should be able to supply their own mapper.

Today there are two constructors that each build the state independently. The no-argument one sets interval to 2 and fills skip, but leaves resolution at its default of 0 and coords at null. The int constructor sets resolution, derives interval as 2 to the power of it, fills skip, and then hard-wires coords to a new coords.UniformCoords. So a default reducer decimates as resolution 1 would, yet resultBounds on it reaches coords.lowResToBase with a null coords and fails. Even if a mapper were there, it would be asked to map at resolution 0, which does not match the stride actually used.

The cleanest shape is one full constructor that takes the resolution and a coords.Coords mapper and does all the setup, with the other two chaining into it. The int constructor passes a new UniformCoords, so anything built with a resolution keeps exactly today's mapper. The no-argument constructor becomes this(1). I prefer that to just patching the missing fields into the default constructor, because the duplicated skip-filling loop is how the two paths drifted apart in the first place. A setter for the mapper would also be possible, but the mapper is part of how the reducer is configured, and every other field is fixed at construction, so a constructor parameter fits better.

Taking an example, a default reducer given a side of 10 still reports resultSize 5, since interval stays 2 and (10 + 1) / 2 = 5 after the change. For resultBounds, the default reducer now gives the same answer as new UniformDecimation(1). The tests expect a resolution-1 reducer to place a particular region at lower 4 and upper 12, so the default reducer will now return those same bounds for that region rather than throwing. The main method and the tests construct with an explicit resolution of 1, so they take the same path as before and see the same values.

I am not validating the arguments here. A negative r already produces an interval of 0 through the int cast, and that belongs to a separate change. A null mapper only fails when resultBounds is called, which is the same point where the default reducer fails today. The header comment says the default interval is "2 for the no-argument constructor", and it says bounds are placed "through the coords mapper". Both statements need updating to say that the default is resolution 1 and that the mapper is uniform unless one is passed in.

A test should pin down that new UniformDecimation() and new UniformDecimation(1) give equal results from resultSize, resultBounds and resultInData for the same region. It should also check that reduce produces identical floats for the two. A second case should pass a mapper through the new constructor and check that resultBounds reflects it.

@@ -1,11 +1,11 @@
 /*
  * Shrinks a data collection by keeping every interval-th sample along each axis, where interval is
- * 2 to the power of the resolution, or 2 for the no-argument constructor. The reduce overloads all
- * end in the four-argument one. The shorter ones fill in the input's own bounds or create an
- * output block whose size comes from ceiling division. The core loop then walks a strided input
- * iterator and a dense output iterator in lockstep, copying one datum per step. The remaining
- * methods derive output sizes, placed bounds through the coords mapper, and the scaled-down region
- * inside the data.
+ * 2 to the power of the resolution, and the no-argument constructor uses resolution 1. The reduce
+ * overloads all end in the four-argument one. The shorter ones fill in the input's own bounds or
+ * create an output block whose size comes from ceiling division. The core loop then walks a strided
+ * input iterator and a dense output iterator in lockstep, copying one datum per step. The remaining
+ * methods derive output sizes, placed bounds through the coords mapper (uniform unless one is
+ * passed to the constructor), and the scaled-down region inside the data.
  */
 package error;
 
@@ -30,15 +30,24 @@
     private int skip[];
     private coords.Coords coords;
 
+    /**
+     * Reducer at resolution 1, which keeps every second sample along each axis and places bounds
+     * through a uniform coords mapper.
+     */
     public UniformDecimation() {
-        interval = 2;
-        skip = new int[3];
-        for (int i = 0; i < skip.length; i++) {
-            skip[i] = interval;
-        }
+        this(1);
     }
 
     public UniformDecimation(int r) {
+        this(r, new coords.UniformCoords());
+    }
+
+    /**
+     * Reducer at resolution r whose placed bounds are computed through the given coords mapper.
+     * @param r resolution; the sampling interval is 2 to the power of r
+     * @param c mapper used by resultBounds to place the reduced bounds
+     */
+    public UniformDecimation(int r, coords.Coords c) {
         resolution = r;
         // Example: r = 1 gives interval 2, and r = 3 gives interval 8.
         interval = (int) Math.pow(2, resolution);
@@ -46,7 +55,7 @@
         for (int i = 0; i < skip.length; i++) {
             skip[i] = interval;
         }
-        coords = new coords.UniformCoords();
+        coords = c;
     }
 
     /**
